When a consent load comes back unknown, ConsentFetchTask decides on a retry, re-checks that decision on non-user builds only, works out the backoff and posts to the main looper, all in one nested block. The wait therefore cannot be tested without a looper, and the path differs by build type for no gain. The first-attempt constructor adds to the confusion: its parameter names contradict what they hold. Make the delay calculation checkable by itself, identical on every build, and make those names truthful. Delays, log text, delivered states and existing calls must stay as they are.

The retry branch in onPostExecute does three jobs at once. Having learned from retryPolicy.shouldRetry(this.attempt + 1) that another attempt is allowed, it checks its own preconditions, computes a capped exponential delay with jitter, and then logs and posts a ConsentRetryTask. The arithmetic is the only part with interesting numbers in it, and it is locked between a config lookup and a Handler on the main looper. To assert that retry 3 waits four times the initial delay, a test has to run the whole callback and catch the posted delay.

The precondition section is the most awkward piece. It sets retryAllowed to false, then on non-user builds calls retryPolicy.shouldRetry(retry) again, and on user builds simply sets the flag to true. The second call goes to the same retryPolicy object with the same number that passed the enclosing if a few lines earlier. Unless shouldRetry changes its answer between two adjacent calls, the check cannot fail. RetryConfig is probably a plain value holder, given that its delays, multiplier and fuzz are read as fields, so I treat the repeat as redundant.

Dropping it has one theoretical consequence that I accept. If shouldRetry did flip from true to false for the same number, a non-user build throws an IllegalArgumentException today, with a message about getRetryDelayMs being called without checking shouldScheduleRetry, whereas afterwards it would schedule the retry. User builds already do exactly that, so the result is one behaviour everywhere, and it is the one users have. The message also refers to two methods this code never calls, so it would send a reader looking in the wrong place. With the branch gone, BuildUtils has no remaining use here and its import goes too.

The other precondition, retry > 0, is different and I keep it. It guards the exponent, which is retry - 1: a retry of 0 would yield a negative power and a delay shorter than the initial one for a multiplier above 1. The attempt number reaches the task from outside, so an attempt of -1 is possible in principle. If the config allows number 0, the present code throws at this check, and the new code throws at the same check, now inside the function that needs it.

I split the arithmetic into two static functions. getBackoffMs takes the config and the retry number and returns the capped delay before jitter; applyJitter takes that delay, the fuzz and a Random and returns whole milliseconds. The seam falls where randomness enters: everything before it is deterministic and can be asserted exactly, and everything after it needs neither a config nor a retry number. A single function would also work, but every test of the cap or the exponent would then have to neutralise the jitter first.

The code suggests one other home for this, which is RetryConfig itself, since all four inputs are its fields. That may be the better long-term place, but it is a shared type in a common package and other users may compute delays their own way, which would have to be checked. Keeping the functions here, static and package-private, gives the testability now without widening any public surface. They read nothing from the task instance, so moving them later would be cheap.

Numerically I want identical results, so the operations stay in the same order. Take an initial delay of 1000, a multiplier of 2, a maximum of 60000, a fuzz of 0.5 and attempt 2. The present lines set retry to 3, decrement it to 2, get a growth of 4 and a delay of 4000, then a minDelay of 2000. If nextFloat returns 0.25, the posted delay is 2000 + 0.25 * 2000, which is 2500. Under the new lines getBackoffMs returns 4000 for retry 3 and applyJitter returns 2500 for the same draw.

A second case exercises the cap and the absence of jitter. With attempt 0, an initial delay of 1000, a maximum of 800 and a fuzz of 0, the growth is 1, the delay is min(800, 1000) = 800, minDelay is also 800 and the result is 800 whatever the random draw. Both versions agree. It also shows that the existing remark about the first retry waiting exactly the initial delay holds only when the maximum is not lower, so I word the new comment to say that it starts from the plain initial delay.

Two details could silently shift results. The subtraction 1 - fuzz happens in float today because jitterFactor is a float, and only then is it multiplied by a double; declaring the parameter as float keeps that. The generator must also be consulted exactly once per scheduled retry, even when fuzz is 0, or a seeded Random would produce a different sequence over later attempts. applyJitter draws unconditionally, just as the present lines do.

The first-attempt constructor belongs to the same clean-up, because it is where the retry collaborators come in and its names mislead. The Supplier that ends up as the retry configuration is called consentCallback, the actual callback is called active, the Context is called fetcher, and the Provider is called random although a fresh Random is created in the same line. I rename them to configSupplier, callback, context and watchFlag, the last following the existing Javadoc, and the predicate becomes consentPredicate. Types and order are untouched.

That matters for ReportingConsentSyncJobService, which passes a name, a reader, a predicate, a flag supplier, a callback, a context and a feature supplier by position and submits the task at once. Java arguments are positional, so this call compiles and behaves as before. The argument order suggests that it already assumes the meanings the new names state.

Tests should pin getBackoffMs for retries 1, 2 and 3 with a high maximum, once with a maximum that bites, and once with retry 0 expecting an IllegalArgumentException. For applyJitter, a Random stub returning 0 should give the lower bound, a value close to 1 should stay within the delay, and a fuzz of 0 should return the delay itself, rounded. The wiring deserves one more test with a mocked looper: an unknown result with a permitted next attempt posts once and does not call the callback, while a forbidden one delivers UNKNOWN.

@@ -3,6 +3,8 @@
  * the callback or schedules another attempt. A state other than UNKNOWN is delivered at once. An
  * UNKNOWN result is retried while the retry config allows attempt + 1, by posting a
  * ConsentRetryTask built from this task to the main looper after a jittered exponential delay.
+ * getBackoffMs and applyJitter compute that delay from their arguments alone, in the same way on
+ * every build type.
  * Once retries are not allowed, UNKNOWN is delivered. Each instance handles one attempt number,
  * and the convenience constructor starts at 0.
  */
@@ -11,7 +13,6 @@
 import com.google.common.base.Supplier;
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
 import com.google.android.clockwork.common.concurrent.RetryConfig;
-import com.google.android.clockwork.common.os.BuildUtils;
 import javax.inject.Provider;
 
 import android.content.Context;
@@ -51,8 +52,8 @@
     * ConsentFetcher's shared instance, uses the Provider argument as the fetcher's watch flag, and
     * creates a fresh Random.
     */
-   public ConsentFetchTask(String executorName, DataItemReader dataItemClient, ByteArrayPredicate consentStatusProvider, Supplier consentCallback, ValueCallback2 active, Context fetcher, Provider random) {
-      this(new CwTaskName(executorName), new ConsentDataItemFetcher(fetcher, dataItemClient, consentStatusProvider, ConsentFetcher.getInstance(fetcher), random), consentCallback, new Random(), 0, active);
+   public ConsentFetchTask(String executorName, DataItemReader dataItemReader, ByteArrayPredicate consentPredicate, Supplier configSupplier, ValueCallback2 callback, Context context, Provider watchFlag) {
+      this(new CwTaskName(executorName), new ConsentDataItemFetcher(context, dataItemReader, consentPredicate, ConsentFetcher.getInstance(context), watchFlag), configSupplier, new Random(), 0, callback);
    }
 
    @Override
@@ -83,37 +84,9 @@
          RetryConfig retryPolicy = (RetryConfig)this.configSupplier.get();
          // The number of the next attempt must be allowed; while it is not, UNKNOWN is final.
          if (retryPolicy.shouldRetry(this.attempt + 1)) {
-            int retry = this.attempt + 1;
-            Random random = this.random;
-            boolean retryAllowed = false;
-            // The retry number must be positive. Non-user builds confirm shouldRetry again before
-            // computing the delay, while user builds skip that second check.
-            Preconditions.checkArgument(retry > 0);
-            if (!BuildUtils.IS_USER_BUILD) {
-               if (retryPolicy.shouldRetry(retry)) {
-                  retryAllowed = true;
-               }
-            } else {
-               retryAllowed = true;
-            }
-            Preconditions.checkArgument(retryAllowed, "getRetryDelayMs called without checking shouldScheduleRetry");
-            // Exponential backoff capped at the maximum delay, then jittered into [delay * (1 - fuzz), delay].
-            double maxDelay = retryPolicy.maxDelayMs;
-            double multiplier = retryPolicy.multiplier;
-            // The exponent is retry - 1, so the first retry waits exactly the initial delay,
-            // because multiplier^0 is 1.
-            retry--;
-            double growth = Math.pow(multiplier, retry);
-            double baseDelay = retryPolicy.initialDelayMs;
-            // With base 1000 ms, multiplier 2 and retry 3, growth is 2^2 = 4 and delay is 4000 ms
-            // unless the maximum is lower. With fuzz 0.5 the posted delay then falls in [2000, 4000].
-            double delay = Math.min(maxDelay, growth * baseDelay);
-            float jitterFactor = retryPolicy.fuzz;
-            double minDelay = (1 - jitterFactor) * delay;
-            // nextFloat lies in [0, 1), so before rounding the delay is at least minDelay and
-            // below delay. A fuzz of 0 makes minDelay equal delay and removes the jitter.
-            double jitter = random.nextFloat();
-            long delayMs = Math.round(minDelay + jitter * (delay - minDelay));
+            // The delay comes from the same config that has just allowed this retry.
+            double backoffMs = getBackoffMs(retryPolicy, this.attempt + 1);
+            long delayMs = applyJitter(backoffMs, retryPolicy.fuzz, this.random);
             LogUtil.info("ConsentFetchTask", "Retrying data item load in " + delayMs + " ms. Retry #" + (this.attempt + 1));
             (new Handler(Looper.getMainLooper())).postDelayed(new ConsentRetryTask(this), delayMs);
          } else {
@@ -126,4 +99,33 @@
          this.callback.accept(state2);
       }
    }
+
+   /**
+    * Delay in milliseconds before the given retry, without jitter. It grows exponentially and is
+    * capped at the config's maximum delay. Retries are numbered from 1, and a lower number is
+    * rejected. Whether the retry is allowed at all is for the caller to check first.
+    */
+   static double getBackoffMs(RetryConfig config, int retry) {
+      Preconditions.checkArgument(retry > 0);
+      // The exponent is retry - 1, so the first retry starts from the plain initial delay,
+      // because multiplier^0 is 1.
+      double growth = Math.pow(config.multiplier, retry - 1);
+      // With base 1000 ms, multiplier 2 and retry 3, growth is 2^2 = 4 and the result is 4000 ms
+      // unless the maximum is lower.
+      return Math.min(config.maxDelayMs, growth * config.initialDelayMs);
+   }
+
+   /**
+    * Moves a delay to a random point in [delay * (1 - fuzz), delay] and rounds it to whole
+    * milliseconds. It always draws exactly one float from the given Random.
+    */
+   static long applyJitter(double delay, float fuzz, Random random) {
+      // With a delay of 4000 ms and fuzz 0.5 the result falls in [2000, 4000]. A fuzz of 0 makes
+      // minDelay equal delay and removes the jitter.
+      double minDelay = (1 - fuzz) * delay;
+      // nextFloat lies in [0, 1), so before rounding the result is at least minDelay and not
+      // above delay.
+      double jitter = random.nextFloat();
+      return Math.round(minDelay + jitter * (delay - minDelay));
+   }
 }
